The code that puts the repayment schedule on screen repeats itself. Four row amounts each spell out the same conversion and the same cut at the decimal point, two summary amounts each repeat the conversion and unit, and the monthly payment text is set twice in a row, with the first value never seen. View lookup, year arithmetic and number formatting are all mixed together in the row code. Please tidy this so each display rule is stated once and the row code is easy to follow. Every text, heading and amount shown must stay exactly as it is today.

The screen shows amounts in two forms. The summary fields for the loan total and the interest take the value from changeUintW2Y and append 元. The row fields take the same conversion but keep only what stands before the dot. Both rules are simple, but each is written out wherever it is needed: twice for the summary form and four times for the row form. Nothing in the code names either form, so a reader has to compare the expressions to learn that they are meant to be the same.

The cost shows up when one of them has to change. If the rows should one day show rounded amounts, someone has to find four copies of the split on the dot and alter all four alike. Missing one would leave a single column that disagrees with its neighbours, and nothing would fail to point it out. The explanation that fractions are dropped also sits above just one of the four calls, although it applies to all of them.

There is a leftover in the same block. The sum of payrate and basemoney is written to holder.yuegong unconverted, and the very next statement writes the converted value to the same view. With payrate "0.25" and basemoney "0.5" the view receives "0.75" and then at once "7500". Both calls happen in the same pass, so only "7500" can ever be drawn. The first call can go without any visible effect. It does not guard against a failure in the second one either, because the string comes from String.valueOf on a double and Double.valueOf reads that back without trouble.

I want two small private methods beside changeUintW2Y, one for each display form. yuanWithUnit returns the converted amount with 元 attached, and wholeYuan returns the part before the dot. Both delegate to changeUintW2Y, so the factor of 10000 still lives in one place. For an input of "0.5" the first gives "5000.0元" and the second gives "5000", which is what the expressions in place today produce for the same input.

I considered changing changeUintW2Y itself to return whole yuan, and decided against it. The loan total and the interest in the summary show the decimal form, so that would alter their text. A flag parameter to choose the form would keep one method, but every call would then carry a bare true or false that says less than a name does. Two names read better at the call sites, and the comments on truncation can sit where the truncation happens.

The average monthly payment in the summary stays out of this. It is already the result of a BigDecimal division and is no longer in units of ten thousand when 元 is appended, so passing it through yuanWithUnit would multiply it a second time. It shares only the unit character with the other two, and a third helper for one character is not worth having.

The other weight in the row code is the view lookup. When a row is newly inflated, six findViewById calls fill a ViewHolder field by field before the holder goes into the tag. That is the holder's own business, so I give ViewHolder a constructor that takes the row view and does the lookups. The row code then inflates, tags the view with a new holder, and reads the holder back from the tag as it does now. Recycled rows still skip the lookups. It also ends the awkwardness of two separate variables called holder within one method. The class loses its implicit empty constructor, and since it is an inner holder for these rows, probably nothing outside builds one, though a quick search should confirm that.

The month arithmetic needs only light work. index, m and n are declared with zeros that are never read, since every use is inside the check for a non-empty month. Declaring them where they are computed removes the suggestion that zero means something. The year heading then has its visibility decided in one statement, and its text is set only when the heading is shown, as today.

Two inputs check that. For "25月" the present lines compute index 24, so m is 1 and n is 3: the heading becomes visible with 第3年 and the month reads "1". The new lines compute the same three numbers and reach the same two calls. For "14月" the index is 13, m is 2 and n is 2, so the heading is hidden, its text is left alone and the month reads "2", both before and after. Hiding has to remain explicit, because a recycled row may arrive with a visible heading. An empty month still skips the whole block, so whatever the row held before stays there; I leave that alone, as changing it would be a change in behaviour.

One quirk is kept on purpose. A double of ten million or more turns into text in exponent form, so a remaining balance of "1000" converts to "1.0E7" and the part before the dot is "1". That is what the split yields today and what wholeYuan will yield. Correcting it changes a displayed amount, which this work promises not to do. With a single method holding the rule, a later correction for the rows has one obvious place to go.

Failures should also look the same. The sum is still computed before any amount is written to the row, so a payrate that is not a number throws at the same point, with the month already set. The remaining amounts are written in the same order: monthly payment, principal, interest, balance. Two comments need to follow the code: the one that refers to the split below, because the split moves into wholeYuan, and the one that speaks of both branches, because there is now one visibility call.

A test should pin down the texts and not the structure. A row with month "13月", payrate "0.25" and basemoney "0.5" should show 第2年, month "1", payment "7500", principal "5000" and interest "2500". Passing that same view back in for "14月" should hide the heading and show "2". On the summary side, a loanmoney of "0.5" should read "5000.0元", which guards against someone using the row form there by mistake.

@@ -167,7 +167,7 @@
 		tv_zhifulixi = (TextView) findViewById(R.id.tv_zhifulixi);
 		tv_daikuanyueshu = (TextView) findViewById(R.id.tv_daikuanyueshu);
 
-		tv_daikuanzonge.setText(changeUintW2Y(result.loanmoney) + "元");
+		tv_daikuanzonge.setText(yuanWithUnit(result.loanmoney));
 
 		// The monthly average is total repayment in yuan divided by the number of months, e.g.
 		// repaymoney "12.5" gives 125000.0 and qixian "120" gives 1041.67 with HALF_DOWN rounding
@@ -178,7 +178,7 @@
 		String yuejunhuankuan = (b1.divide(b2, 2, BigDecimal.ROUND_HALF_DOWN))
 				.toString();
 		tv_yuejunhuankuan.setText(yuejunhuankuan + "元");
-		tv_zhifulixi.setText(changeUintW2Y(result.payrate) + "元");
+		tv_zhifulixi.setText(yuanWithUnit(result.payrate));
 		tv_daikuanyueshu.setText(result.qixian);
 		MyAdapter adpter = new MyAdapter();
 		ls_sfd_calculating_result.setAdapter(adpter);
@@ -226,60 +226,37 @@
 			// A ViewHolder is built only for a newly inflated row; recycled rows get theirs back
 			// from the tag.
 			if (view == null) {
-				ViewHolder holder = new ViewHolder();
 				view = View.inflate(mContext,
 						R.layout.sfd_calculating_result_ls_item, null);
-				holder.tv_year_title = (TextView) view
-						.findViewById(R.id.tv_year_title);
-				holder.yuefen = (TextView) view.findViewById(R.id.yuefen);
-				holder.yuegong = (TextView) view.findViewById(R.id.yuegong);
-
-				holder.yuegongbenjin = (TextView) view
-						.findViewById(R.id.yuegongbenjin);
-
-				holder.yuegonglixi = (TextView) view
-						.findViewById(R.id.yuegonglixi);
-
-				holder.shengyu = (TextView) view.findViewById(R.id.shengyu);
-
-				view.setTag(holder);
+				view.setTag(new ViewHolder(view));
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
 			SfdCalculatingResultEntity lkdetaiEntity = deTailList.get(position);
-			int index = 0;
-			int m = 0, n = 0;
 			if (!StringUtils.isNullOrEmpty(lkdetaiEntity.month)) {
 				// 由总月数换算出第几年的第几个月
-				index = Integer.valueOf(lkdetaiEntity.month.split("月")[0]) - 1;
+				int index = Integer.valueOf(lkdetaiEntity.month.split("月")[0]) - 1;
 				// For month "13月" the index is 12, so m = 1 and n = 2: the row is month 1 of year
-				// 2 and shows the year heading. The visibility is set in both branches so a
+				// 2 and shows the year heading. The visibility is set either way so a
 				// recycled row never keeps a heading that belongs elsewhere.
-				m = index % 12 + 1;
-				n = index / 12 + 1;
+				int m = index % 12 + 1;
+				int n = index / 12 + 1;
+				holder.tv_year_title.setVisibility(m == 1 ? View.VISIBLE
+						: View.GONE);
 				if (m == 1) {
-					holder.tv_year_title.setVisibility(View.VISIBLE);
 					holder.tv_year_title.setText("第" + n + "年");
-				} else {
-					holder.tv_year_title.setVisibility(View.GONE);
-
 				}
 				holder.yuefen.setText(m + "");
 			}
 
 			// The monthly payment is interest plus principal, e.g. 0.25 + 0.5 = 0.75, which
-			// becomes 7500.0 after conversion and "7500" after the split below.
+			// becomes 7500.0 after conversion and "7500" once wholeYuan drops the fraction.
 			String yuegong = String.valueOf(Double
 					.valueOf(lkdetaiEntity.payrate)
 					+ Double.valueOf(lkdetaiEntity.basemoney));
-			holder.yuegong.setText(yuegong);
-			// Splitting on the dot keeps only the integer part, so fractions of a yuan are
-			// dropped, not rounded.
-			holder.yuegong.setText(changeUintW2Y(yuegong).split("\\.")[0]);
-			holder.yuegongbenjin.setText(changeUintW2Y(lkdetaiEntity.basemoney)
-					.split("\\.")[0]);
-			holder.yuegonglixi.setText(changeUintW2Y(lkdetaiEntity.payrate)
-					.split("\\.")[0]);
-			holder.shengyu.setText(changeUintW2Y(lkdetaiEntity.yue).split("\\.")[0]);
+			holder.yuegong.setText(wholeYuan(yuegong));
+			holder.yuegongbenjin.setText(wholeYuan(lkdetaiEntity.basemoney));
+			holder.yuegonglixi.setText(wholeYuan(lkdetaiEntity.payrate));
+			holder.shengyu.setText(wholeYuan(lkdetaiEntity.yue));
 
 			return view;
 		}
@@ -289,10 +266,30 @@
 	class ViewHolder {
 		TextView tv_year_title, yuefen, yuegong, yuegongbenjin, yuegonglixi,
 				shengyu;
+
+		ViewHolder(View row) {
+			tv_year_title = (TextView) row.findViewById(R.id.tv_year_title);
+			yuefen = (TextView) row.findViewById(R.id.yuefen);
+			yuegong = (TextView) row.findViewById(R.id.yuegong);
+			yuegongbenjin = (TextView) row.findViewById(R.id.yuegongbenjin);
+			yuegonglixi = (TextView) row.findViewById(R.id.yuegonglixi);
+			shengyu = (TextView) row.findViewById(R.id.shengyu);
+		}
 	}
 
 	private void setError() {
 		ll_no_data.setVisibility(View.VISIBLE);
+	}
+
+	// Summary amounts keep their decimals and carry the unit; "0.5" gives "5000.0元".
+	private String yuanWithUnit(String priceW) {
+		return changeUintW2Y(priceW) + "元";
+	}
+
+	// Row amounts keep only the part before the dot, so fractions of a yuan are dropped, not
+	// rounded; "0.5" gives "5000".
+	private String wholeYuan(String priceW) {
+		return changeUintW2Y(priceW).split("\\.")[0];
 	}
 
 	// 万元换算为元
